When the source's current id is not one of the five offered ids, no item is shown as selected, yet confirm is enabled, and confirming writes that unoffered id back to the sink. The user is invited to confirm a choice never made. Confirm should be enabled only while an offered item other than the source's current one is selected. Confirming with nothing selected should close without writing to the sink. The selection should also be held in one place, so that the highlighted item and the saved id cannot differ. Everything else should behave as it does today.

The selection lives in two places at the moment. There is the private `selectedId` variable, seeded from `source.currentId()`, and there is the `selected` flag on each item in `itemsState`. The item callback writes both, one after the other, but the readers disagree about which counts: `confirmEnabled` looks at the flags in the list, while Confirm hands `selectedId` to the sink. As long as the source's current id is one of the offered ids, the two agree and nobody notices the duplication.

They stop agreeing when the current id is not on offer. The loop computes each id as `baseId + (step * i)`, which gives 7, 11, 15, 19 and 23, and sets `selected` by comparing with `selectedId`. If the source holds anything else, every flag is false and the list shows no selection, but `selectedId` still carries the foreign id. Whether the source ever holds such an id in practice I have to leave open; the type allows it and nothing in these lines guards against it.

The flag then goes the wrong way. The condition is `!(checked != null && checked.id == source.currentId())`. With no selected item, `checked` is null, the inner expression is false, and the negation makes the result true. So "nothing is selected" is treated like "something different is selected". The comment above it, enabled unless the selected item is the current one, describes that faithfully, which tells me the missing selection was probably just not thought of.

Take a source whose current id is 8. Today all five items come out unselected, `confirmEnabled` becomes true once someone collects it, and Confirm calls `saveSelectedId(8)` followed by Close. With the new lines the five items are still unselected, `confirmEnabled` is false, and a Confirm that arrives anyway emits Close without calling the sink. If the user then picks 19, the flag becomes true and Confirm saves 19, as it does today.

Take the ordinary case too, with a current id of 11. Item 11 starts selected and the flag is false, before and after. Picking 19 makes `picked.id != source.currentId()` true, and Confirm saves 19. Going back to 11 makes the flag false again. Here the old and new conditions give the same answers; they differ only when there is no selected item.

The smallest repair would be to flip the condition and leave `selectedId` alone. That mends the button but not the write: Confirm would still pass 8 to the sink if it were triggered regardless of the flag, and the list and the variable would still be two records of one fact. I could also keep `selectedId` and make it null when the id is not offered, but then every reader has to remember how it relates to the list. Since the list already says which item is selected, I would rather drop the variable and ask the list.

So `itemsState` becomes the only record. It starts from `buildItems()`, which reads `source.currentId()` once and marks the matching item, if there is one. A small helper, `selectedItem()`, finds the selected item or returns null, and both `confirmEnabled` and Confirm go through it. The null case is then explicit in both places, and neither can see a different selection from the other.

I considered going the other way, with a flow of the selected id and an `items` flow derived from it through `stateIn`. That also gives one record, but the list would then be updated by a collecting coroutine and no longer directly by the callback. Someone who reads `items.value` right after a selection gets the new list today, and I want to keep that. Assigning `itemsState.value` inside the callback keeps the update synchronous.

The callback itself can be simpler. It currently fetches the id through `itemsState.value[i].id`, an index lookup into a list that never changes order or ids, to get a value that the loop already has as `id`. Calling `select(id)` gives the same number. I keep remapping the existing items with `copy` and do not rebuild them, so each item keeps its callback and its text. Selecting the item that is already selected then still yields a list equal to the previous one, provided `SelectionItem` compares by value, which its `copy` suggests, and the state flow does not emit again.

The initialisation order needs care, because `buildItems()` now runs from a property initialiser and no longer from the `init` block. It uses `baseId`, `step`, `targetId` and the item count, which therefore have to be declared above `itemsState`; they are, and they should stay there. The constructor property `source` is set before any of these initialisers. The callbacks refer to `itemsState` only when they are invoked, after construction, so the list may safely refer to the property it is being assigned to.

For the flag, `combine` over a single flow goes away. It delivers an array holding one list, which is why the present code converts and flattens and needs a comment to explain itself. A plain `map` hands over the list directly, so the import changes from `combine` to `map`. The sharing policy stays at `WhileSubscribed(1000)` with a starting value of false. The source is still read again on each recomputation, and a change in the source alone still does not trigger one; making that live would need a flow from the source and is a separate matter.

Confirm keeps its order: the sink is called first and Close is launched afterwards, so a collector that reacts to Close finds the value already saved. Confirming while the current item is selected still writes that same id again, as today. I leave that alone because it is harmless and the task does not ask for it. The `checked` marker on id 15 is independent of the selection and does not move either. A few comments mention `selectedId` or the init loop and have to be reworded to stay true.

A test should use a fake source and sink. With a current id of 8, it should collect `confirmEnabled` and expect false, then send Confirm and expect Close with no call to the sink. Then it should invoke Select on the item with id 19, expect exactly that one item selected and the flag true, and expect Confirm to save 19 before Close. A second case with a current id of 11 should pin down that 11 starts selected, that the flag is false, that it turns true for 19, and that it falls back to false on returning to 11. The flag has to be collected in these tests, because without a subscriber it simply stays at its starting value.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed list of five selectable items, tracks which one the user picks, and exposes the
- * list, a confirm-enabled flag and close events as flows. Each item's callback updates selectedId
- * and republishes the list, which recomputes confirmEnabled. Confirm writes selectedId to the sink
- * and then emits Close, while Load only emits Close.
+ * list, a confirm-enabled flag and close events as flows. The published list is the only record of
+ * the selection: each item's callback republishes it, which recomputes confirmEnabled. Confirm
+ * writes the selected item's id to the sink, if there is one, and then emits Close, while Load only
+ * emits Close.
  */
 package o
 
@@ -14,7 +15,7 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -24,7 +25,7 @@
 ) : BackStackState(), SelectionViewModel {
 
     /**
-     * With these values the init loop yields ids 7, 11, 15, 19 and 23, and only id 15 is marked
+     * With these values buildItems yields ids 7, 11, 15, 19 and 23, and only id 15 is marked
      * checked.
      */
     private val baseId = 7
@@ -33,11 +34,11 @@
     private val step = 4
 
     /**
-     * Read before init runs, so the first build marks the source's current item as selected.
+     * The only record of the selection. At most one item is selected, and none is when the source's
+     * current id is not among the offered ones. buildItems reads the values above, so they have to
+     * be declared before this property.
      */
-    private var selectedId = source.currentId()
-
-    private val itemsState = MutableStateFlow(emptyList<SelectionItem>())
+    private val itemsState = MutableStateFlow(buildItems())
     override val items: StateFlow<List<SelectionItem>>
         get() = itemsState
 
@@ -45,41 +46,49 @@
     override val selectionEvents: SharedFlow<ChatEvent>
         get() = uiEvents
 
-    // Enabled unless the selected item is the one the source currently holds.
+    // Enabled only while an item other than the one the source currently holds is selected.
     override val confirmEnabled: StateFlow<Boolean> =
-        combine(itemsState) { itemsArr ->
-            val itemsList = itemsArr.toList()
-            // combine over one flow yields an array holding one list, so flatten turns it back
-            // into the items.
-            val checked = itemsList.flatten().firstOrNull { it.selected }
-            !(checked != null && checked.id == source.currentId())
+        itemsState.map { itemsList ->
+            val picked = itemsList.selectedItem()
+            picked != null && picked.id != source.currentId()
         }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(1000), false)
 
-    init {
-        val built = ArrayList<SelectionItem>()
-        for (i in 0 until itemCount) {
+    /**
+     * Builds the offered items and marks the source's current one as selected, if it is offered.
+     */
+    private fun buildItems(): List<SelectionItem> {
+        val currentId = source.currentId()
+        return List(itemCount) { i ->
             val id = baseId + (step * i)
-            built += SelectionItem(
+            SelectionItem(
                 text = AppContextProvider.context().getString(R.string.hello),
                 id = id,
                 checked = id == targetId,
-                selected = selectedId == id,
+                selected = currentId == id,
                 onAction = { action ->
                     when (action) {
-                        SelectionAction.Select -> {
-                            // Takes the id by the captured loop index from the current list, then
-                            // remaps every item so only that id is selected.
-                            selectedId = itemsState.value[i].id
-                            itemsState.value = itemsState.value.map { item ->
-                                item.copy(selected = selectedId == item.id)
-                            }
-                        }
+                        SelectionAction.Select -> select(id)
                     }
                 }
             )
         }
-        itemsState.value = built
     }
+
+    /**
+     * Remaps every item so only the one with the given id is selected. Copying keeps each item's
+     * text and callback.
+     */
+    private fun select(id: Int) {
+        itemsState.value = itemsState.value.map { item ->
+            item.copy(selected = item.id == id)
+        }
+    }
+
+    /**
+     * Returns the selected item, or null when none of the offered items is selected.
+     */
+    private fun List<SelectionItem>.selectedItem(): SelectionItem? =
+        firstOrNull { it.selected }
 
     override fun onAction(action: ViewAction) {
         when (action) {
@@ -87,8 +96,11 @@
                 viewModelScope.launch { uiEvents.emit(ChatEvent.Close) }
             }
             ViewAction.Confirm -> {
-                // The sink gets the id before any collector reacts to Close.
-                selectionSink.saveSelectedId(selectedId)
+                // The sink gets the id before any collector reacts to Close. With no item selected
+                // there is nothing to save, so only Close follows.
+                itemsState.value.selectedItem()?.let { picked ->
+                    selectionSink.saveSelectedId(picked.id)
+                }
                 viewModelScope.launch { uiEvents.emit(ChatEvent.Close) }
             }
         }
